The paired devices screen only asks the server for the list in onCreate. After the user pairs a new device with the button and comes back, nothing reloads, so the new device may not appear until the screen is closed and opened again. Rotating the screen does the opposite: the whole request runs again and the progress bar flashes, even though the retained list is still there. The list should reload when the user returns to the screen, and a configuration change should keep the loading state without contacting the server again.

Today onCreate does everything at once. It fills the view model with the manager's LiveData when that is still null, wires the adapter and the observer, makes the progress bar visible and calls requestUserPairedDevices(). Nothing else in the activity talks to the server. The progress bar is hidden from outside: the observer passed to observe, a BillingCallbacks instance, casts its owner back to this activity and sets waitingProgressBar to GONE when the list changes.

This causes two problems. The first is a gap. The floating action button starts the pairing flow, probably in a separate activity that covers this one. When the user finishes and presses back, this activity is only restarted, not recreated, so onCreate does not run and no request goes out. The list the user sees is whatever it was before pairing, unless the manager happens to push an update by itself, which I should not rely on.

The second is extra work. On rotation the activity is destroyed and created again. The view model survives, and the existing comment says so, yet onCreate still shows the progress bar and sends a new request. The new observer gets the retained value at once and probably hides the bar, then the second answer arrives and triggers another refresh. So a rotation costs a server round trip and shows a needless flash.

I need to tell three starts apart. On a first start the view model is brand new and devices is null. On a configuration change the view model is retained and devices is already set. After process death savedInstanceState is present, but the view model is new again. That makes the view model itself the best signal, better than checking savedInstanceState alone. If I check only savedInstanceState, a process restore would skip the request while no request is running. If the loading flag then said "waiting", the progress bar would never go away. So I read viewModel.devices != null into restoredViewModel before the assignment, and I ask the server whenever the view model is fresh or there is no saved state.

On the restore path the only thing to carry over is whether a request was still pending. The bar's own visibility already records that, since the observer hides it when data arrives. onSaveInstanceState stores that boolean under a new key, and onCreate puts the bar back to VISIBLE or GONE from it. If the answer arrives while the activity is being recreated, LiveData hands the latest value to the new observer when it starts, and the bar gets hidden as it does now. The new key only lives in the instance state bundle, so nothing persistent changes.

To reload on return I override onRestart. It runs when a stopped activity comes back to the front, not during a destroy and recreate, so it does not overlap with the rotation path. It also covers coming back from the background, which is another fair moment to refresh. I considered a manual refresh item in the action bar. That would need a new menu title string in the app's own languages, and it still would not fix the stale list after pairing without a user action. Reloading on return fixes the real case with no new resources. The "show bar, then request" pair now runs from two places, so I move it into a private refreshDevices() method, and the class comment says when the list gets fetched.

Some examples. On a first open, savedInstanceState is null and devices starts out null. Today and afterwards alike, the bar becomes VISIBLE and one request goes out. On a rotation after the list has loaded, today's code makes the bar VISIBLE and sends a second request. Under the new lines restoredViewModel is true, the saved flag is false, and the bar is set to GONE with no request. On a rotation while the first request is still pending, the flag is true, so the bar stays VISIBLE and the pending answer hides it. On returning from pairing, today nothing happens. Now onRestart shows the bar and requests the list again.

Some edge cases still need checking. If the pairing screen were a translucent or dialog-style activity, this one would only pause, onRestart would not run, and the list would stay as it is today. If the manager never posts a value after a failed request, the bar stays up, which matches today's behaviour on first open. The old comment saying that nothing in onCreate hides the bar becomes false on the restore path, so I drop it. The public fields devicesRecyclerView and waitingProgressBar keep their names and types, which the observer and the existing pairing test depend on.

A test should check that a first launch calls requestUserPairedDevices once with the bar visible. It should check that recreating the activity after a value was posted leaves the bar GONE and sends no further request. It should also check that moving the activity through stop and restart sends exactly one more request and shows the bar again until the observer gets the new list.

@@ -16,8 +16,13 @@
 
 /**
  * Lists paired devices from the shared manager and offers a button to pair another one.
+ * The list is fetched from the server when the screen is first opened and again whenever the
+ * user comes back to it, for example after pairing a new device.
  */
 public class PairedDevicesActivity extends AppCompatActivity {
+
+   /** Saved state key telling whether a paired devices request was still pending. */
+   private static final String STATE_WAITING = "waitingForDevices";
 
    public ProgressBar waitingProgressBar;
 
@@ -41,7 +46,9 @@
       PairedDevicesViewModel viewModel = new ViewModelProvider(this).get(PairedDevicesViewModel.class);
       // The view model outlives configuration changes. The list is assigned once, so a recreated
       // activity keeps observing the same source.
-      if (viewModel.devices == null) {
+      // Remember whether the view model survived a recreation before filling it in.
+      boolean restoredViewModel = viewModel.devices != null;
+      if (!restoredViewModel) {
          viewModel.devices = PairedDevicesManager.getInstance().devices;
       }
 
@@ -63,10 +70,30 @@
       actionButton.setOnClickListener(new ActionClickListener(4, this));
 
       waitingProgressBar = findViewById(R.id.waitingProgressBar);
-      // Shown at start; nothing in onCreate hides it again.
-      waitingProgressBar.setVisibility(View.VISIBLE);
-      // The list is refreshed from the server each time the screen opens.
-      PairedDevicesManager.getInstance().requestUserPairedDevices();
+      if (!restoredViewModel || savedInstanceState == null) {
+         // Fresh view model: fetch the list from the server, the observer hides the progress
+         // bar once it arrives.
+         refreshDevices();
+      } else {
+         // Recreated after a configuration change: the view model still holds the list, so
+         // only restore the progress bar as it was and do not ask the server again.
+         boolean waiting = savedInstanceState.getBoolean(STATE_WAITING, false);
+         waitingProgressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      // Back from another screen, e.g. after pairing a new device: the list may be stale.
+      refreshDevices();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Remember whether the list was still loading so a recreated screen shows the same state.
+      outState.putBoolean(STATE_WAITING, waitingProgressBar.getVisibility() == View.VISIBLE);
    }
 
    @Override
@@ -75,4 +102,13 @@
       onBackPressed();
       return true;
    }
+
+   /**
+    * Shows the progress bar and asks the server for the current paired devices list. The list
+    * observer hides the progress bar again when the answer arrives.
+    */
+   private void refreshDevices() {
+      waitingProgressBar.setVisibility(View.VISIBLE);
+      PairedDevicesManager.getInstance().requestUserPairedDevices();
+   }
 }
